Expanding a playlist only works on whatever playlist the service already holds as current, so a caller that wants to expand a saved playlist has to send a load, wait for the loaded broadcast, and only then send the expand. If the expand is sent on its own, or reaches a fresh process where nothing is current yet, it fails with a bare expand error that gives no hint of what was missing. An expand request should be able to name the saved playlist it works on. The service then loads that file exactly as a normal load would, reports the load the same way, and expands and optionally saves the result, all in one queued request.

Today the ACTION_EXPAND branch of onHandleIntent sets EXPANDING and reads the static currentPlaylist. If that is null, it sets ERROR_EXPANDING and broadcasts an error with neither a filename nor a playlist id. The only ways to fill currentPlaylist are a successful ACTION_LOAD, an earlier expand, or setCurrentPlaylist, which the main Audio71933 class calls. So every expand of a stored playlist is really two requests, with the caller waiting for BROADCAST_PLAYLIST_LOADED in between. The class header comment says as much: a load or setCurrentPlaylist must come first.

This is awkward because the service already runs requests one at a time on its worker thread, and the load logic sits right there in the same method. Nothing stops the worker from doing the load itself at the start of an expand. Doing so also removes a race. Between the two requests, something else on the main thread could call setCurrentPlaylist, and the expand would then work on a playlist the caller never asked for.

I want the expand intent to carry an optional source filename under a new public extra. When it is present and non-empty, the worker loads that file exactly as ACTION_LOAD would. That means the same LOADING status, the same staleness rule driven by EXTRA_MAX_AGE with its one-day default, and the same LOADED, NOT_LOADED or ERROR broadcasts. It then expands the playlist it just loaded. When the extra is absent or empty, the expand keeps its present behaviour and starts from currentPlaylist. Existing expand intents see no difference.

One alternative the code suggests is to reuse EXTRA_FILENAME as the source. That extra already means "filename for saving" inside an expand, and a caller may want to load one file and save the expanded result under another. So the source needs its own key. Another alternative is to call loadPlaylist directly from the expand branch. But loadPlaylist only returns a playlist, sets a status and notifies AudioService. All the cancellation checking, the making current and the broadcasting live inline in the ACTION_LOAD branch, and duplicating roughly forty lines of that would let the two copies drift apart.

So I am moving the body of the ACTION_LOAD branch into a private method, loadAndBroadcast, which takes a filename and a max age. It sets LOADING. It rejects a null or empty filename with ERROR_LOADING and an error broadcast, then calls loadPlaylist. It applies the same cancellation test as today: the cancelled flag, a cancelled loader, or a cancelled expander. It then sends either NOT_LOADED with the current status or LOADED, after making the playlist current. It returns the playlist only in the LOADED case and null otherwise. The ACTION_LOAD branch shrinks to reading its two extras and calling it.

The order of operations is unchanged. LOADING is still stored before anything else can fail. The redundant inner `if (playlist != null)` disappears, but it could never be false where it stood.

In the expand branch, the source load runs before EXPANDING is set. If loadAndBroadcast returns null, the branch returns at once. The status is left as whatever the load recorded, which is STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING, and the load has already sent its own broadcast. I deliberately do not overwrite that with ERROR_EXPANDING and send a second error. The caller learns more from "stale" or "not found" than from a generic expand failure, and one failure should produce one broadcast.

If the load succeeds, the branch sets EXPANDING and expands the returned playlist rather than re-reading the static field. That keeps the main thread from swapping in another playlist between the two steps. The existing comment saying the expander starts from the current playlist's id, name and arrays stays true, because loadAndBroadcast has just made the loaded playlist current.

Take an example where no playlist is current and the service receives an expand naming "morning.pls" as source, with valid resource ids and no max age. Today the status goes from EXPANDING to ERROR_EXPANDING, and one error broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and nothing else. With the change, and a file stamped one hour ago, the age is 3,600,000 ms, under the default 86,400,000 ms. The status therefore runs LOADING, FRESH, EXPANDING, EXPANDED. Two broadcasts go out: LOADED with the filename and the loaded id, then EXPANDED with the expanded id. AudioService hears onPlaylistLoaded and then onPlaylistExpanded.

Now take the same request with a file stamped 90,000,000 ms ago. loadPlaylist sees an age above the limit, sets STALE and returns null. loadAndBroadcast sends NOT_LOADED with EXTRA_STATUS "STALE" and the filename, and the expand returns without building an expander, so the stored status stays STALE. If the intent carries an EXTRA_MAX_AGE of 0, the check is skipped and the expansion proceeds.

For callers I am adding a static createExpandIntent next to createLoadIntent. It sets the source filename, the four resource ids and, like createLoadIntent, a max age of 0. When a non-empty save filename is given, it puts that under EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. For a null or empty save filename it sets neither, so nothing is saved. It is package-private like its sibling, and nothing existing calls it, so no caller changes.

Several edge cases need care. Between FRESH and EXPANDING there is a moment where isLoadingOrExpanding returns false. The two updates are separated on the worker only by the AudioService call, the cancellation check and the LOADED broadcast, so the window is short, and FRESH is an honest description of that moment. A CANCEL that arrives during the source load sets cancelled and marks the loader, so loadAndBroadcast reports CANCELLED_LOADING and the expand stops there. A CANCEL that arrives after the load is caught by the existing cancelled check, which reports CANCELLED_EXPANDING with the loaded playlist's id as origPlaylistID. The never-cleared cancelled flag behaves exactly as before. The four resource ids are still read with getStringArray after the load, so a missing id still throws as documented. That is a separate concern and I am leaving it alone.

Several comments become false and need mending. The class header says a load or setCurrentPlaylist must come first. The EXTRA_MAX_AGE doc speaks only of a load, but it now also governs the source load of an expand. The currentPlaylist doc says EXPAND and SAVE both start from it. The new extra gets its own doc explaining that it is loaded like ACTION_LOAD and replaces the current playlist. The comment about the cancellation check moves with the code into loadAndBroadcast unchanged.

A test should pin down several things. ACTION_LOAD must still produce identical statuses and broadcasts for an empty filename, a stale file, a missing file, a fresh file and a cancelled load. An expand without the new extra must still fail with ERROR_EXPANDING when nothing is current. An expand with a source file must emit LOADED before EXPANDED and leave the expanded playlist current. An expand with a stale or missing source must leave STALE or NOT_FOUND stored, send exactly one NOT_LOADED broadcast and no error broadcast. Finally, save-after-expanding must still end in SAVED with BROADCAST_PLAYLIST_SAVED carrying the save filename, not the source filename.

@@ -3,8 +3,10 @@
  * thread, driven by ACTION_* intents and reported through local broadcasts. Each step records a
  * PlaylistStatus both in a volatile field and in private SharedPreferences, so the static status
  * queries can read it from other components. A static current playlist links the actions: a
- * successful load or expand replaces it, and expand and save work from it, so a load or
- * setCurrentPlaylist must come first. Cancellation arrives through onStartCommand on the main
+ * successful load or expand replaces it, and save works from it. Expand works from it too unless
+ * the request names a source file, which is then loaded first exactly as ACTION_LOAD would load
+ * it; otherwise a load or setCurrentPlaylist must come first. Cancellation arrives through
+ * onStartCommand on the main
  * thread and flags the running loader or expander, which the worker checks afterwards.
  */
 package com.mivorio.dev524178.app497720;
@@ -34,8 +36,9 @@
 
 	public static final String EXTRA_FILENAME = EXTRA_PREFIX+"FILENAME";
 	/**
-	 * Age limit in milliseconds for a load: a value of 0 or less skips the staleness check, and
-	 * when the extra is absent onHandleIntent uses one day.
+	 * Age limit in milliseconds for a load, including the source load of an expand that names
+	 * EXTRA_SOURCE_FILENAME: a value of 0 or less skips the staleness check, and when the extra is
+	 * absent onHandleIntent uses one day.
 	 */
 	public static final String EXTRA_MAX_AGE = EXTRA_PREFIX+"MAX_AGE_MILLISECS";
 
@@ -44,6 +47,12 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX+"DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX+"TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX+"SAVE_AFTER_EXPANDING";
+	/**
+	 * Optional for an expand: names a saved playlist that is loaded first, with the same statuses
+	 * and broadcasts as ACTION_LOAD, and then expanded. When the load fails the expand does not
+	 * start and the load's status is kept. When absent or empty the current playlist is expanded.
+	 */
+	public static final String EXTRA_SOURCE_FILENAME = EXTRA_PREFIX+"SOURCE_FILENAME";
 
 	public static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX+"broadcast.PLAYLIST_LOADED";
 	public static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX+"broadcast.PLAYLIST_SAVED";
@@ -61,7 +70,8 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 	/**
-	 * Static, so it outlives a single service instance; EXPAND and SAVE both start from it.
+	 * Static, so it outlives a single service instance; SAVE starts from it, and so does EXPAND
+	 * unless EXTRA_SOURCE_FILENAME names a file, whose loaded playlist replaces it before expanding.
 	 */
 	private static Playlist currentPlaylist;
 
@@ -90,6 +100,27 @@
 		Intent i = new Intent(ACTION_LOAD, null, context, Audio71933_PlaylistManager.class);
 		i.putExtra(EXTRA_FILENAME, filename);
 		i.putExtra(EXTRA_MAX_AGE, 0L);
+		return i;
+	}
+
+	/**
+	 * Builds an expand request that loads sourceFilename first, so it does not depend on an
+	 * earlier load or setCurrentPlaylist. As with createLoadIntent the staleness check is off. A
+	 * null or empty filenameForSaving leaves the expanded playlist unsaved.
+	 */
+	static Intent createExpandIntent(Context context, String sourceFilename, int filesResID,
+			int titlesResID, int descriptionsResID, int trackTypesResID, String filenameForSaving) {
+		Intent i = new Intent(ACTION_EXPAND, null, context, Audio71933_PlaylistManager.class);
+		i.putExtra(EXTRA_SOURCE_FILENAME, sourceFilename);
+		i.putExtra(EXTRA_MAX_AGE, 0L);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		if (filenameForSaving != null && !"".equals(filenameForSaving)) {
+			i.putExtra(EXTRA_FILENAME, filenameForSaving);
+			i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return i;
 	}
 
@@ -147,6 +178,54 @@
 	}
 
 	/**
+	 * Runs one load and reports it as ACTION_LOAD does: ERROR for a missing filename or a
+	 * cancelled load, NOT_LOADED with the status when nothing could be read, and LOADED once the
+	 * playlist has been made current. Returns that playlist, or null in every other case.
+	 */
+	private Playlist loadAndBroadcast(String filename, long maxAgeMillisecs) {
+		updateStatus(PlaylistStatus.LOADING);
+		if (filename == null || "".equals(filename)) {
+			updateStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+			return null;
+		}
+
+		Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+		// Cancellation is checked before the result, so a playlist read before the
+		// cancel is neither made current nor broadcast, and FRESH is overwritten by
+		// CANCELLED_LOADING.
+		if (cancelled || (loader != null && loader.isCancelled())
+				|| (expander != null && expander.isCancelled())) {
+			updateStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+			return null;
+		}
+
+		if (playlist == null) {
+			Intent i = new Intent();
+			i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+			i.addCategory(Intent.CATEGORY_DEFAULT);
+			// The status here is STALE, NOT_FOUND or ERROR_LOADING, a header error
+			// included.
+			i.putExtra(EXTRA_STATUS, status.name());
+			i.putExtra(EXTRA_FILENAME, filename);
+			broadcaster.sendBroadcast(i);
+			return null;
+		}
+
+		Intent i = new Intent();
+		i.setAction(BROADCAST_PLAYLIST_LOADED);
+		i.addCategory(Intent.CATEGORY_DEFAULT);
+		// The static playlist is replaced before sending, so receivers calling
+		// getCurrentPlaylist see the new one.
+		currentPlaylist = playlist;
+		i.putExtra(EXTRA_FILENAME, filename);
+		i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		broadcaster.sendBroadcast(i);
+		return playlist;
+	}
+
+	/**
 	 * Reads the persisted value rather than the field, so it works from any component with a
 	 * Context; it is UNKNOWN when nothing has been stored yet.
 	 */
@@ -290,49 +369,28 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
-				updateStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE, DateUtils.DAY_IN_MILLIS);
-				if (filename == null || "".equals(filename)) {
-					updateStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
-				} else {
-					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
-					// Cancellation is checked before the result, so a playlist read before the
-					// cancel is neither made current nor broadcast, and FRESH is overwritten by
-					// CANCELLED_LOADING.
-					if (cancelled || (loader != null && loader.isCancelled())
-							|| (expander != null && expander.isCancelled())) {
-						updateStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
-					} else if (playlist != null) {
-						if (playlist != null) {
-							Intent i = new Intent();
-							i.setAction(BROADCAST_PLAYLIST_LOADED);
-							i.addCategory(Intent.CATEGORY_DEFAULT);
-							// The static playlist is replaced before sending, so receivers calling
-							// getCurrentPlaylist see the new one.
-							currentPlaylist = playlist;
-							i.putExtra(EXTRA_FILENAME, filename);
-							i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcaster.sendBroadcast(i);
-						}
-					} else {
-						Intent i = new Intent();
-						i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						i.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status here is STALE, NOT_FOUND or ERROR_LOADING, a header error
-						// included.
-						i.putExtra(EXTRA_STATUS, status.name());
-						i.putExtra(EXTRA_FILENAME, filename);
-						broadcaster.sendBroadcast(i);
+				loadAndBroadcast(filename, maxAgeMillisecs);
+			} else if (ACTION_EXPAND.equals(action)) {
+				
+				Playlist source = currentPlaylist;
+				final String sourceFilename = intent.getStringExtra(EXTRA_SOURCE_FILENAME);
+				if (sourceFilename != null && !"".equals(sourceFilename)) {
+					// The source is loaded and reported like ACTION_LOAD. On failure its status
+					// and broadcast stand for the whole request and no expansion is attempted.
+					// On success the loaded playlist is expanded directly, so a playlist set
+					// from the main thread meanwhile cannot take its place.
+					source = loadAndBroadcast(sourceFilename,
+							intent.getLongExtra(EXTRA_MAX_AGE, DateUtils.DAY_IN_MILLIS));
+					if (source == null) {
+						return;
 					}
 				}
-			} else if (ACTION_EXPAND.equals(action)) {
 				
 				updateStatus(PlaylistStatus.EXPANDING);
 				Playlist playlist = null;
-				final Playlist playlistToExpand = currentPlaylist;
+				final Playlist playlistToExpand = source;
 				if (playlistToExpand == null) {
 					updateStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
